A login body ignores the timestamp a caller sets: `pack()` always reads the clock, so `getTimestamp()` and `toString()` report a value that was never sent. There is also no way to build a repeatable body for checks. The body layout also breaks quietly on long inputs:

- An account id longer than its 21-byte field runs into the authenticator.
- A long authenticator source overruns a fixed scratch buffer.

A set timestamp should be sent as given, with the current time used only when none is set. An invalid timestamp or an oversized account id should be refused with a clear error, and a source of any length should pack.

Today `pack()` builds the body in a 100-byte scratch array. It copies `accountid.getBytes()` to the front, steps 21 bytes on, and then drops in the 16-byte MD5, the version byte and a 4-byte timestamp. It then copies the first 42 bytes out into `send`. The time comes from `CTime.getMMddHHmmss()` on every call. The comment above that line admits that the `timestamp` member is not used. So `setTimestamp` stores a value that nothing reads except `getTimestamp` and `toString`. A caller who sets it gets a body stamped with the wall clock while the object claims otherwise. Nobody can produce the same body twice, which makes the digest impossible to check against a known answer.

The account field has the second problem. The copy into `inMsg` uses the full byte length of the account, but `length` only advances by 21. Take a 23-character account such as "ABCDEFGHIJKLMNOPQRSTUVW". Its last two bytes land at positions 21 and 22, and the MD5 copy then overwrites them. The field on the wire holds the first 21 characters, yet `packAuth` digests all 23. The peer would compute the authenticator from a different account id than the one the client hashed. The login simply fails with nothing pointing at the cause. An account beyond 100 bytes throws an array index exception instead.

`packAuth` has the third problem. It also works in a fixed 100-byte `authBuf` and then trims to `authLen`. Once accounts are held to 21 bytes, the account, nine zero bytes and ten time digits use at most 40 bytes. A source longer than 60 bytes therefore walks off the end of `authBuf`. The layout itself never imposes that limit; it is purely an artifact of the scratch size.

The change I want is to honor the timestamp member when it is set and fall back to the clock when it is not. I treat 0 as "not set", which is the field's default, so existing callers are unaffected. They construct the object, set the account and source, and call `pack()` without touching the timestamp. They keep getting a fresh clock reading on every call, exactly as now. I deliberately do not write the clock value back into the member. Doing so would make a reused login object repeat a stale timestamp on a reconnect, which is worse than the current behaviour.

When a value is set, it has to become the same ten-character text the clock would have produced, because that text feeds the digest. The member is an int, so a July value arrives as 720121744 and must be written back as "0720121744". `String.format("%010d", t)` does exactly that. The field keeps using `Integer.parseInt(time)` as before, so it goes back to 720121744. Digest and field stay in agreement, which the header comment promises.

A raw int can be anything, so the set value needs checking before it is trusted. I split it into seconds, minutes, hours, day and month by division and remainder. The month is `t / 100000000`. I reject negatives, a month outside 1 to 12, a day outside 1 to 31, hours above 23, and minutes or seconds above 59. For 720121744 that gives second 44, minute 17, hour 12, day 20 and month 7, which is accepted. A value like 1320121744 has month 13 and is refused. Values near `Integer.MAX_VALUE` have a month of 21 and are also refused. I do not check day against the length of each month, because the field carries no year and February cannot be judged without one. Range checks catch the mistakes that matter, such as passing seconds since an epoch.

For the account I throw an `IllegalArgumentException` when the byte length exceeds 21, naming the limit and the id. I considered truncating to 21 bytes and digesting the truncated form. That would at least be self-consistent, but it would log in as an account the caller did not name. Refusing is the honest answer. An id of exactly 21 bytes still fits, with no zero padding left, matching what the field allows.

Once the account is bounded, the body is always 42 bytes, so `inMsg` can be allocated at that size directly. That means 21 for the account, 16 for the MD5, 1 for the version and 4 for the timestamp. The trailing copy into `send` goes away and the method returns `inMsg`. The debug print of the time stays, as does the `Util.printBytes` call with the same label, now given the exact array. The 21-byte field width becomes a named constant next to the body length. Then the bound check and the step past the field cannot drift apart.

In `packAuth` the fix is to size the buffer from its parts. That is the account length, plus 9, plus the source length, plus 10, and the function returns it without a second copy. A fresh Java array is zero-filled, so skipping nine bytes after the account still leaves the zero bytes. The existing comment about that remains true. The worked example there, 4 + 9 + 6 + 10 = 29, is exactly the new allocation for those inputs. The copy of the time still takes ten bytes. That copy assumes the text is ten characters, which holds for the formatted timestamp. For the clock reading it is what `CTime` presumably returns but is not checked anywhere. I add an explicit length check so a malformed time fails with a message instead of an index exception or a silently shortened digest. The dead null check on `getBytes()` results stays where it is; it is harmless and out of scope.

I also considered moving the timestamp logic into `setTimestamp` itself, validating there. That would miss the default of 0 and would not cover the clock path. It would also make the setter throw where it never did. Keeping all the resolution in one private helper called from `pack()` puts the choice between clock and member in one place. `getTimestamp` and `toString` keep returning whatever was set, unchanged.

Consider the usual call: account "10657109012345", source "secret", no timestamp. Today it gives a digest over 14 + 9 + 6 + 10 = 39 bytes and a 42-byte body stamped with the clock. After the change it gives the same 39-byte digest input and the same 42-byte body. `toString` still masks the source. Now set 720121744 as well. Today the body still carries the clock and differs on each call. After the change the digest input ends in the ASCII digits "0720121744". Bytes 38 to 41 equal `Tools.int2byte(720121744)`, and two calls return identical arrays.

The class header comment should say where the time string comes from and that oversized accounts and bad timestamps are refused. The in-method comment that says the member is unused must be rewritten, since it becomes false. The setter gains a short comment stating that 0 means "use the clock" and what range is accepted.

A test should pin several things:

- A fixed timestamp makes `pack()` deterministic, and the last four bytes match `int2byte` of the value.
- Leaving it at 0 still yields a 42-byte body.
- A 21-byte account packs while a 22-byte one throws.
- A timestamp with month 13 or a negative value throws.
- An 80-byte source now packs into 42 bytes where it used to overrun.

@@ -3,7 +3,9 @@
  * authenticator, one version byte and a 4-byte timestamp, 42 bytes in all. The authenticator is
  * the MD5 of the account id, nine zero bytes, the authenticator source and the timestamp text. The
  * same time string feeds both the digest and the timestamp field, and toString masks the
- * authenticator source.
+ * authenticator source. The time string is the timestamp member written as ten MMddHHmmss digits
+ * when it is set, and the current time when it is 0. An account id longer than its field, or a
+ * timestamp that is not a valid MMddHHmmss value, is refused rather than sent.
  */
 package com.bridevel.message.empp;
 
@@ -18,21 +20,31 @@
 	private int version = 0x20; 
 	private int timestamp; 
 
+	private static final int ACCOUNTID_LEN = 21;
+	private static final int BODY_LEN = 42;
+	private static final int TIME_TEXT_LEN = 10;
+
 	protected int getCommandId() {
 		return Constants.EMPP_LOGIN;
 	}
 
 	public byte[] pack() {
-		String user = this.accountid;
+		byte[] user = this.accountid.getBytes();
+		// The account id has a fixed field; a longer id would spill into the authenticator while
+		// the digest still used the whole id.
+		if (user.length > ACCOUNTID_LEN)
+			throw new IllegalArgumentException("accountid is longer than " + ACCOUNTID_LEN
+					+ " bytes: " + this.accountid);
 		int length = 0;
-		byte[] inMsg = new byte[100];
-		System.arraycopy(user.getBytes(), 0, inMsg, length, user.getBytes().length);//用户名存到inMsg
-		length += 21; 
+		byte[] inMsg = new byte[BODY_LEN];
+		System.arraycopy(user, 0, inMsg, length, user.length);//用户名存到inMsg
+		length += ACCOUNTID_LEN;
 
-		// The time is taken once so that the digest and the timestamp field agree. The field holds
-		// the digits parsed as a number, so 0720121744 is sent as 720121744; the timestamp member
-		// is not used here.
-		String time = CTime.getMMddHHmmss();
+		// The time is taken once so that the digest and the timestamp field agree. A timestamp set
+		// by the caller is used for it, written as ten digits, so 720121744 gives 0720121744; when
+		// the timestamp is 0 the current time is read on each call. The field holds the digits
+		// parsed as a number, so 0720121744 is sent as 720121744.
+		String time = resolveTime();
 		System.out.println(time);
 		byte[] auth = packAuth(time);
 		MD5 md5 = new MD5();
@@ -46,10 +58,8 @@
 		
 		System.arraycopy(Tools.int2byte(Integer.parseInt(time)), 0, inMsg, length, 4);
 		length += 4;
-		byte[] send = new byte[length];
-		System.arraycopy(inMsg, 0, send, 0, length);
-		Util.printBytes("EMPPLogin connect body ", send);
-		return send;
+		Util.printBytes("EMPPLogin connect body ", inMsg);
+		return inMsg;
 
 	}
 
@@ -61,11 +71,14 @@
 		byte[] auth = this.authenticatorsource.getBytes();
 		
 		byte[] timeStamp = time.getBytes();
+		if (timeStamp.length != TIME_TEXT_LEN)
+			throw new IllegalArgumentException("time is not MMddHHmmss: " + time);
 
 		if (user == null || auth == null)
 			return null;
 
-		byte[] authBuf = new byte[100];
+		// Sized from its parts, so a long authenticator source cannot run past the buffer.
+		byte[] authBuf = new byte[user.length + 9 + auth.length + TIME_TEXT_LEN];
 		//user
 		System.arraycopy(user, 0, authBuf, 0, user.length);
 
@@ -79,10 +92,26 @@
 		System.arraycopy(timeStamp, 0, authBuf, authLen, 10); 
 		authLen += 10;
 
-		byte[] auths = new byte[authLen];
-		System.arraycopy(authBuf, 0, auths, 0, authLen);
+		return authBuf;
+	}
 
-		return auths;
+	// Picks the MMddHHmmss text for one login. 0 means the timestamp is not set and takes the
+	// current time; a set timestamp must name a month, day, hour, minute and second in range.
+	private String resolveTime() {
+		if (this.timestamp == 0)
+			return CTime.getMMddHHmmss();
+
+		int t = this.timestamp;
+		int second = t % 100;
+		int minute = (t / 100) % 100;
+		int hour = (t / 10000) % 100;
+		int day = (t / 1000000) % 100;
+		int month = t / 100000000;
+		if (t < 0 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour > 23 || minute > 59 || second > 59)
+			throw new IllegalArgumentException("timestamp is not MMddHHmmss: " + t);
+
+		return String.format("%010d", t);
 	}
  
 	
@@ -115,6 +144,8 @@
 		return timestamp;
 	}
 
+	// The login time as the number MMddHHmmss, for example 720121744 for 07-20 12:17:44.
+	// 0, the default, sends the current time on every pack().
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
